Three methods of the order detail binding each spell out all six included sections by hand: invalidateAll, hasPendingBindings and setLifecycleOwner. Adding, dropping or reordering a section means touching each list and hoping none is missed. Each of these methods should cover the sections from one place, with unchanged behaviour.

invalidateAll, hasPendingBindings and setLifecycleOwner make the same call on every included section. invalidateAll calls invalidateAll on orderStatus, addressee, logistics, goods, orderInfo and contactSeller. setLifecycleOwner repeats those six names with its own call. hasPendingBindings joins six hasPendingBindings calls in a two-line chain of ||. None of these three methods treats any section differently. Still, each keeps its own copy of the section list. A new include could be wired into one method and silently left out of another. It would then never be invalidated, or never observe LiveData, and nothing would flag it.

I want a single private method, sections(), that returns the six bindings as a ViewDataBinding array in slot order. Each forwarding method then loops over it. I leave executeBindings alone. There the sections get different setters (setViewModel, setOrderViewModel, setInfo), so the explicit calls carry real information. The executeBindingsOn flush also sits next to those setters with its ordering comment. A final array field filled in the constructor would avoid building an array on each call. But it ties correctness to assignment order in the constructor, and invalidateAll already runs from there. A six-element array built on demand costs next to nothing and is always in step with the fields.

Behaviour must stay exactly the same. The array lists the sections in the order the old code called them, so calls happen in that order. hasPendingBindings still checks its own dirty flags first and returns true as soon as one section reports pending work, just as the old || chain did. For example, if only logistics is pending, both versions ask orderStatus and addressee and get false. Both then ask logistics, get true and stop before goods. With no dirty flags and nothing pending anywhere, both versions return false after asking all six. setLifecycleOwner still calls super first and then passes the owner on to each section.

A test should check three things. hasPendingBindings is true when only the last section, contactSeller, is dirty. invalidateAll leaves every section with pending bindings. After setLifecycleOwner, every section reports the same owner.

@@ -90,6 +90,13 @@
         invalidateAll();
     }
 
+    /**
+     * The included sections in slot order, for the calls that are forwarded to every section alike.
+     */
+    private ViewDataBinding[] sections() {
+        return new ViewDataBinding[] {orderStatus, addressee, logistics, goods, orderInfo, contactSeller};
+    }
+
     @Override
     public void invalidateAll() {
         // The children are invalidated too, so a full refresh of this screen redraws every
@@ -97,12 +104,9 @@
         synchronized(this) {
             mDirtyFlags = 0x2L;
         }
-        orderStatus.invalidateAll();
-        addressee.invalidateAll();
-        logistics.invalidateAll();
-        goods.invalidateAll();
-        orderInfo.invalidateAll();
-        contactSeller.invalidateAll();
+        for (ViewDataBinding section : sections()) {
+            section.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -115,8 +119,12 @@
         }
         // Pending work in any section counts, because this binding's executeBindings is what
         // flushes the sections.
-        return orderStatus.hasPendingBindings() || addressee.hasPendingBindings() || logistics.hasPendingBindings()
-            || goods.hasPendingBindings() || orderInfo.hasPendingBindings() || contactSeller.hasPendingBindings();
+        for (ViewDataBinding section : sections()) {
+            if (section.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -146,12 +154,9 @@
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        orderStatus.setLifecycleOwner(lifecycleOwner);
-        addressee.setLifecycleOwner(lifecycleOwner);
-        logistics.setLifecycleOwner(lifecycleOwner);
-        goods.setLifecycleOwner(lifecycleOwner);
-        orderInfo.setLifecycleOwner(lifecycleOwner);
-        contactSeller.setLifecycleOwner(lifecycleOwner);
+        for (ViewDataBinding section : sections()) {
+            section.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
